Score details, both by company registration number and by ilegalno, can only be fetched one page per call. A screen that needs several pages has to issue each request itself, keep the pages in order and handle a failure partway through. Please let callers ask for a consecutive run of detail pages, giving the starting page and how many, and receive one stream with one result per page in page order. Only one request should be in flight at a time, and a failed page should end the run. The existing calls must keep working exactly as they do now.

Both detail endpoints take a currentPage and a size next to their key, regno for the company details and ilegalno for the ticket details, and each returns an Observable for that single page. Nothing in the interface relates one page to the next. Anyone who wants pages 1 to 3 has to make three calls, subscribe to each in turn, and decide what happens when the second one fails. The need comes from the shape of the endpoints, so a small addition beside them is the natural place to meet it.

RxJava already has the pieces. Observable.range gives the page numbers and concatMap turns each into a request, subscribing to the next page only after the previous one completes. That ordering is the reason I choose concatMap over flatMap: flatMap would start the requests together and deliver results as they finish, so page 3 could arrive before page 2. Since the request runs on subscription, waiting to subscribe also means waiting to send.

The simplest spelling would be default methods on the interface, but Retrofit builds the implementation of this type, and whether it runs a default method or rejects it as an unannotated endpoint depends on the Retrofit version and platform. I would rather not rest on that. A nested final class with static methods that receive the API instance is invisible to Retrofit's method handling and adds no abstract method. I also write the mapping functions as anonymous classes, because I have not confirmed that the build accepts lambdas. That costs a few lines and one import of Function.

Take firstPage 1, pageCount 3, size 20 and regno "R100". With the present lines the caller makes three getScoreListData calls, with currentPage 1, 2 and 3, and ends up with three separate Observables to order. With the new helper a single subscription sends currentPage=1, then 2, then 3, each with size=20 and regno=R100, and emits three ScoreCompanyDetailsResult objects in that order before completing. If page 2 fails, the subscriber gets the first result, then the error, and page 3 is never requested.

The edges follow from range. A pageCount of 1 behaves like one direct call. A pageCount of 0 completes without any request. A negative count throws IllegalArgumentException as soon as the helper is called, which is a reasonable answer to a programming mistake, so I add no check of my own. I leave the first page to the caller as well, because nothing in the declarations says whether the server counts from 0 or 1.

I keep the results separate, one per page, and do not merge their contents. Merging would need knowledge of the fields inside the two result types, and of how the server marks the last page. For the same reason the helper does not try to stop early: a run that reaches past the end simply passes on whatever the server answers for those pages. The company list stays out too, since a list filtered by namenumber is probably browsed page by page, while details belong to one company or one ticket and are more likely wanted together.

Compatibility is straightforward. The paths, query names and return types of both endpoints stay as they are, so the server sees the same kind of request as before. TicketDetailsPresenter and SanxiaoDetailActivity obtain this interface through NetworkManager.getAPI2, and that keeps compiling and returning the same thing. The opening comment should mention the new helper, and each of the two paged methods deserves a short pointer to it so that it gets found.

A test can pass in a hand-written fake of the interface that records the page numbers it is asked for. It should pin down that pages 1 to 3 are requested in order with size and key unchanged, that page 2 is not subscribed to before page 1 completes, that an error on page 2 prevents page 3, and that a count of 0 makes no call. The same cases should run for both helpers, as they differ only in endpoint and key.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for company scoring: two image uploads, a paged company list,
  * paged score details by registration number, the score standards, paged details by ilegalno, and
  * a form post of a score record as JSON text. Each call returns an RxJava Observable that runs the
- * request on subscription.
+ * request on subscription. ScorePages reads a run of detail pages through one Observable.
  */
 package com.gallerix.enforcement.patrolandscore.api;
 
@@ -13,6 +13,7 @@
 import com.gallerix.enforcement.patrolandscore.bean.result.TicketDetailsResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 
@@ -41,6 +42,9 @@
                                                           @Query("size") int size, @Query("namenumber") String keyWords,
                                                           @Query("enttype") String service, @Query("orgcode") String orgCode);
 
+    /**
+     * Fetches a single page; ScorePages.scoreList reads several in order.
+     */
     @POST("api/Mobile/getScoreDetail")
     Observable<ScoreCompanyDetailsResult> getScoreListData(@Query("currentPage") int currentPage,
                                                            @Query("size") int size, @Query("regno") String regno);
@@ -54,6 +58,9 @@
     Observable<Object> getScoreCodeListData();
 
 
+    /**
+     * Fetches a single page; ScorePages.ticketScoreList reads several in order.
+     */
     @POST("api/Mobile/getScoreDetaillist")
     Observable<TicketDetailsResult> getTicketScoreListData(@Query("currentPage") int currentPage, @Query("size") int size,
                                                            @Query("ilegalno") String ticketNo);
@@ -65,4 +72,37 @@
     @FormUrlEncoded
     @POST("api/Mobile/enterIllegalSocrePad")
     Observable<ScoreRecordResult> postData(@Field("listobject") String json);
+
+    /**
+     * Reads pageCount detail pages starting at firstPage, one request at a time. Emits one result
+     * per page in page order; the first failed request ends the run.
+     */
+    final class ScorePages {
+        private ScorePages() {
+        }
+
+        public static Observable<ScoreCompanyDetailsResult> scoreList(final ScoreCompanyDataAPI api,
+                                                                      int firstPage, int pageCount,
+                                                                      final int size, final String regno) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<ScoreCompanyDetailsResult>>() {
+                        @Override
+                        public Observable<ScoreCompanyDetailsResult> apply(Integer page) {
+                            return api.getScoreListData(page, size, regno);
+                        }
+                    });
+        }
+
+        public static Observable<TicketDetailsResult> ticketScoreList(final ScoreCompanyDataAPI api,
+                                                                      int firstPage, int pageCount,
+                                                                      final int size, final String ticketNo) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<TicketDetailsResult>>() {
+                        @Override
+                        public Observable<TicketDetailsResult> apply(Integer page) {
+                            return api.getTicketScoreListData(page, size, ticketNo);
+                        }
+                    });
+        }
+    }
 }
